A search hit with no service id reports serviceId 0, the same as a hit whose service id really is 0. Callers that decide whether a hit points at a service therefore misread guide and news hits. Hits should say whether they carry a service id at all, while getServiceId keeps returning the same values.

HitsBean is shared by every result group: 01 services, 02 guides and 03 news. Only service hits fill in serviceId. The field is a primitive int, so for guide and news hits it keeps the default 0, and getServiceId returns that 0. The field comment says so: a missing id and an id of 0 look alike. Code that opens a hit, such as the helper that opens a subject or guide from search, gets 0 in both cases. It has no sound way to decide whether a hit refers to a service. Treating 0 as "none" would wrongly drop a real service numbered 0. Treating it as an id would wrongly send guide and news hits to a service 0.

I want to keep getServiceId returning int with exactly today's values, because adapters and activities already call it. So I change only what the field can hold. Once the field is an Integer, a hit that omits serviceId leaves it null, and a hit that sends 0 stores 0. getServiceId maps null to 0, so its callers see no difference. A new hasServiceId method reports whether a value was present.

Changing the getter's return type to Integer would also expose the absence, but it would make every caller that assigns the result to an int or compares it with an int using == throw when the id is missing. Adding a sentinel such as -1 would change what getServiceId returns today.

Examples:
- A news hit that omits serviceId: today getServiceId gives 0 and nothing more can be learned. Afterwards getServiceId still gives 0, and hasServiceId gives false.
- A service hit with serviceId 0: both give 0 today. Afterwards it also reports hasServiceId true.
- A hit with serviceId 12: it gives 12 and true.

The deserializer probably fills fields reflectively, so a boxed field picks up numbers just as before. An explicit JSON null for serviceId now counts as absent, which fits. urlType has the same ambiguity, but I leave it for now to keep this change to serviceId. The field comment has to be rewritten, because it describes the old behaviour. A test should decode a hit with and without serviceId, and one with serviceId 0, then check both getServiceId and hasServiceId.

@@ -98,9 +98,10 @@
                 private int status;
                 private int level;
                 /**
-                 * serviceId reads 0 when unset, so a missing id and an id of 0 look alike.
-                 */
-                private int serviceId;
+                 * serviceId stays null when the hit carries none; getServiceId still reads 0 then,
+                 * so use hasServiceId to tell a missing id from a real id of 0.
+                 */
+                private Integer serviceId;
                 private String serviceName;
                 private String serviceImg;
                 private String serviceAuthenticationStr;
@@ -148,7 +149,14 @@
                 }
 
                 public int getServiceId() {
-                    return serviceId;
+                    return serviceId == null ? 0 : serviceId;
+                }
+
+                /**
+                 * Returns whether the hit carries a serviceId at all, including an id of 0.
+                 */
+                public boolean hasServiceId() {
+                    return serviceId != null;
                 }
 
                 public String getServiceName() {
